The soundtrack tests claim more than they check. When an undownloaded track is clicked, the test says the playing row keeps its progress, yet reads only the clicked row's bar. When another track takes over, the old row is called reset on its icon alone. A pause is judged only by its icon. The unreadable-track test expects an icon the row shows before any click, so it would pass if clicks did nothing. Make these cases fail when progress or playback is really wrong, keeping every existing check, so regressions in the sound panel are caught.

The first test plays a downloaded track, clicks one that is not downloaded, switches to another downloaded track and then pauses it. At each step a comment states what the panel should do, and in several places the assertions underneath do not test that statement. The file's job is to check each row's icon and progress, so a broken progress bar slipping past it is a fault in the test logic, not a missing extra.

The clearest mistake is the step for the track that is not downloaded. The comment says the playing row keeps its progress, but the assertion expects 0 from progress(0), the bar of the row just clicked. The playing row is row 1, and only its icon is read. Suppose its bar stands at 1200 and the click wrongly sets it back to 0 while the pause icon stays. Under the present lines row 0 gives 0 and row 1 gives ic_pause, so the test passes. With row 1's value remembered before the click, the comparison becomes 0 >= 1200 and fails.

For that comparison to mean anything, the remembered value must be above zero. Today the test waits for the activity's audioPosition to rise and never asks whether the row's bar moves at all. I extend that wait so it also needs row 1's progress to be above zero. The bar's maximum is already asserted to be 5000, the registered duration in milliseconds, so the bar is probably driven by the player's position and should move soon after playback begins.

I compare with "at least the value reached" and not with equality, because the track keeps playing during settle() and the bar may legitimately advance. Requiring only a value above zero would be looser: it would accept a bar that fell from 1200 to 100. The one thing to check is how far settle() moves the clock. It is presumably well short of the 5000 ms track, since the playing row is already expected to show the pause icon afterwards, but a track that looped during it would upset the comparison.

The takeover has the same kind of gap. The comment says the row that played is reset, and the only evidence is that row 1 shows ic_play again. If wind's bar stays stuck at 1200 while zephyr plays, the present assertion still holds. Expecting 0 from row 1's bar makes that input fail, and it agrees with the 0 already expected from a row that is not playing. Both row 0's zero and row 1's icon check stay as they are, next to the new one.

Pausing is judged by the icon alone, so a panel that swaps the icon and lets the audio run on would pass. I first wait until row 2's bar has moved, so that there is something to stop. After the click and the icon change I settle once, in case one last progress update is still queued, then read the bar, settle again and expect the same number. I deliberately do not say what that number is: whether a paused track holds its place or returns to the start is a separate decision that this test has no basis to fix.

The unreadable-track test has a different weakness. Its one assertion is that the row shows ic_play after the click, and that is also what an idle row shows, so a panel that ignores every click satisfies it. It needs a positive control in the same setup. I add zephyr as a third track with a registered duration of 5000, click it after the failed one, and wait for its pause icon and for audioPath to equal its path. With dead clicks the present lines pass, while the new wait never comes true and the test should fail.

That control also shows that one failed track does not block the next, which is what a user would care about. I considered playing zephyr before wind instead, but then the outcome would depend on what the panel does with a track that is already playing when the next one fails, and I do not want to settle that here. For the same reason I leave audioPath unasserted right after the failure. The failed row's bar is expected to be at 0, and its icon is checked again once zephyr plays.

Both tests now need the icon and bar lookups, which live as local functions inside the first one. I move them to private extensions on RecyclerView in the class, keeping the comment about identifying the icon by its drawable resource. They still fetch the child at each call instead of holding on to a row view, which matters because a list may rebind a row to another view when it changes. The unreadable test used to keep a single row view, so going through the list makes it consistent with the first.

The tab count in the second test has to go from 2 to 3, because the extra file is written before the panel opens. Apart from the import of assertTrue, nothing else has to change. The assertions rest on the panel driving the bar from playback and clearing it for rows that are not playing; I infer this from the comments and the existing maximum and zero checks, so a first run should confirm it. If one of them fails there, I would look at the panel before weakening the assertion.

@@ -16,12 +16,20 @@
 import java.io.File
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
 class SoundtrackTest : AppTest() {
+
+    // The icon is identified by the drawable resource it was created from, read through its
+    // shadow.
+    private fun RecyclerView.playIcon(row: Int) =
+        shadowOf(getChildAt(row).findViewById<ImageView>(R.id.playIV).drawable).createdFromResId
+
+    private fun RecyclerView.progressBar(row: Int) = getChildAt(row).findViewById<ProgressBar>(R.id.playProgressPB)
 
     @Test
     fun aDownloadedTrackPlaysAndPausesInItsRowAndBecomesTheSoundtrack() {
@@ -35,46 +43,62 @@
         }
         val screen = openFirstCategory(activity, R.id.musicBtn, R.id.sound_container)
         val rows = rowsOfTab(screen, 0, 3).first().parent as RecyclerView
-        // The icon is identified by the drawable resource it was created from, read through its
-        // shadow.
-        fun playIcon(row: Int) = shadowOf(rows.getChildAt(row).findViewById<ImageView>(R.id.playIV).drawable).createdFromResId
-        fun progress(row: Int) = rows.getChildAt(row).findViewById<ProgressBar>(R.id.playProgressPB)
 
         rows.getChildAt(1).performClick()
-        idleUntil { playIcon(1) == R.drawable.ic_pause && field<String?>(activity, "audioPath") == wind.path }
+        idleUntil { rows.playIcon(1) == R.drawable.ic_pause && field<String?>(activity, "audioPath") == wind.path }
         // The bar's maximum is the 5000 ms registered above, and a rising audioPosition shows that
-        // playback is under way.
-        assertEquals(5000, progress(1).max)
-        idleUntil { field<Int>(activity, "audioPosition") > 0 }
+        // playback is under way. The row's own bar has to move as well.
+        assertEquals(5000, rows.progressBar(1).max)
+        idleUntil { field<Int>(activity, "audioPosition") > 0 && rows.progressBar(1).progress > 0 }
 
-        // A track not yet downloaded leaves the playing row its progress.
+        // A track not yet downloaded shows no progress and leaves the playing row its own, which
+        // may have advanced in the meantime.
+        val reached = rows.progressBar(1).progress
         rows.getChildAt(0).performClick()
         settle()
-        assertEquals(0, progress(0).progress)
-        assertEquals(R.drawable.ic_pause, playIcon(1))
+        assertEquals(0, rows.progressBar(0).progress)
+        assertEquals(R.drawable.ic_pause, rows.playIcon(1))
+        assertTrue(rows.progressBar(1).progress >= reached)
 
         // Another downloaded track takes over, and the row that played is reset.
         rows.getChildAt(2).performClick()
-        idleUntil { playIcon(2) == R.drawable.ic_pause && field<String?>(activity, "audioPath") == zephyr.path }
-        assertEquals(R.drawable.ic_play, playIcon(1))
-        // Clicking the playing row again pauses it.
+        idleUntil { rows.playIcon(2) == R.drawable.ic_pause && field<String?>(activity, "audioPath") == zephyr.path }
+        assertEquals(R.drawable.ic_play, rows.playIcon(1))
+        assertEquals(0, rows.progressBar(1).progress)
+        idleUntil { rows.progressBar(2).progress > 0 }
+        // Clicking the playing row again pauses it, so its bar stands still. The first settle lets
+        // an update that was already queued go through.
         rows.getChildAt(2).performClick()
-        idleUntil { playIcon(2) == R.drawable.ic_play }
+        idleUntil { rows.playIcon(2) == R.drawable.ic_play }
+        settle()
+        val pausedAt = rows.progressBar(2).progress
+        settle()
+        assertEquals(pausedAt, rows.progressBar(2).progress)
     }
 
     @Test
     fun aDownloadedTrackThatCannotBeReadPlaysInNoRow() {
         val activity = startApp()
-        val wind = preDownload("music/Calm/wind.mp3")
+        // Only wind is unreadable. zephyr is added as a third track that does play.
+        File(catalogue, "music/Calm/zephyr.mp3").writeBytes(ByteArray(500))
+        val (wind, zephyr) = listOf("wind", "zephyr").map { preDownload("music/Calm/$it.mp3") }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(zephyr.path), ShadowMediaPlayer.MediaInfo(5000, 0))
         // The shadow player throws this IOException when the path is set as its data source, so
         // the row stays on the play icon.
         ShadowMediaPlayer.addException(DataSource.toDataSource(wind.path), IOException("unreadable"))
         val screen = openFirstCategory(activity, R.id.musicBtn, R.id.sound_container)
-        val row = rowsOfTab(screen, 0, 2)[1]
+        val rows = rowsOfTab(screen, 0, 3).first().parent as RecyclerView
 
-        row.performClick()
+        rows.getChildAt(1).performClick()
         settle()
-        assertEquals(R.drawable.ic_play, shadowOf(row.findViewById<ImageView>(R.id.playIV).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_play, rows.playIcon(1))
+        assertEquals(0, rows.progressBar(1).progress)
+
+        // An idle row shows the play icon too, so a readable track has to play here to prove that
+        // clicks on the rows work, and that the failure does not block the next track.
+        rows.getChildAt(2).performClick()
+        idleUntil { rows.playIcon(2) == R.drawable.ic_pause && field<String?>(activity, "audioPath") == zephyr.path }
+        assertEquals(R.drawable.ic_play, rows.playIcon(1))
     }
 
     @Test
